Launch URI templates can draw on the first transport's asset and on client parameters, but not on the offer itself. An offer without a usable asset therefore gets an empty slot or no launch URI at all. Templates should accept %{offer.sprintfUriParams[partnerOfferId]} and %{offer.sprintfUriParams[offerId]}, filled from the offer. A missing id or any other name should still be dropped, and existing placeholders should behave as before.

formatSprintfUriForOffer takes an offer, yet its template language knows only two sources: asset.sprintfUriParams, which reads the asset of the offer's first transport, and clientParams.sourceType, which reads the map passed in. Everything else lands in the final branch, which replaces the placeholder with nothing so the loop can move on. A template author who wants the offer's own id has no way to ask for it. That hurts most for offers identified by a partner offer id alone, where there may be no asset to carry the value.

Take the template play?id=%{offer.sprintfUriParams[partnerOfferId]} and an offer whose partner offer id is B42. Today the category is offer, neither known branch matches, and the placeholder is deleted. Since it is the only one and nothing got a value, the method returns null. With the new branch the result is play?id=B42. If the same template also ends in &src=%{clientParams.sourceType[src]} and the map gives home for src, today's answer is play?id=&src=home, which looks valid but has lost the id; afterwards it is play?id=B42&src=home.

I keep the category.key[name] shape and reuse the sprintfUriParams key, because the parsing already splits on the dot and the brackets, and the asset form reads the same way. For the lookup I call getValueFromOffer instead of reading numeric fields again here. It should already know these ids under the names Offer.partnerOfferId and Offer.offerId, so prefixing the bracketed name with "Offer." is enough. The prefix also confines templates to that family of names. I prefer that to passing the bracketed text through untouched, which could let free text such as a title into a URI where this method does no escaping.

A null from the lookup is treated as the clientParams branch treats a missing entry: the placeholder goes away and isValuePlaceholderReplaced stays as it was. A template with only an unfilled offer placeholder therefore still ends in null, while one that also has a filled placeholder is still returned. An unknown name probably also makes getValueFromOffer log its unsupported-name error, which seems useful to whoever wrote the template. I skip the lookup when the offer is null, so that this placeholder is simply removed in that case as it is now.

The provider task model calls this method directly for its deep link, passing its own flattened parameters, and also goes through playVideo, which probably reaches the same formatting for template destinations. Neither call has to change. The method comment lists the accepted placeholders, so it needs the new form. Tests should pin both ids being filled, an absent id and an unknown name being removed, the null result when nothing is filled, and a template mixing offer, asset and client placeholders.

@@ -342,8 +342,10 @@
 	/**
 	 * Fills %{category.key[name]} placeholders in the destination's field 2295 template, one at a
 	 * time, until none remain. asset.sprintfUriParams takes the first value of the matching
-	 * key/value pair on the asset of the offer's first transport, and clientParams.sourceType
-	 * takes additionalParams[name]. Any other placeholder, or one with no value, is deleted.
+	 * key/value pair on the asset of the offer's first transport, clientParams.sourceType takes
+	 * additionalParams[name], and offer.sprintfUriParams takes the offer's own id of that name,
+	 * which is either partnerOfferId or offerId. Any other placeholder, or one with no value, is
+	 * deleted.
 	 * Returns null when the template is missing or empty, or when placeholders existed but none
 	 * got a value; a template with no placeholders comes back unchanged.
 	 */
@@ -488,6 +490,28 @@
 						launchUri = patternMatcher.replace(launchUri, "");
 					}
 				}
+				else if (Runtime.valEq(categorizer, "offer") && Runtime.valEq(dataKey, "sprintfUriParams"))
+				{
+					// Looks up the bracketed name on the offer itself, e.g.
+					// %{offer.sprintfUriParams[partnerOfferId]} takes "Offer.partnerOfferId". The
+					// fixed prefix keeps templates to the offer's ids.
+					String offerValue = null;
+					
+					if (offer != null)
+					{
+						offerValue = getValueFromOffer("Offer." + categorizer_name, offer);
+					}
+					
+					if (offerValue == null)
+					{
+						launchUri = patternMatcher.replace(launchUri, "");
+					}
+					else
+					{
+						launchUri = patternMatcher.replace(launchUri, offerValue);
+						isValuePlaceholderReplaced = true;
+					}
+				}
 				else
 				{
 					// unsupported placeholder: remove it so the loop can advance
